Registration handles a broken server answer badly. If the server says success but sends no detail object, the app crashes right after the user taps register. If the detail has no token, an empty login is saved and reported as a successful registration. An empty body does nothing at all, and the user is left waiting. A refusal without a msg shows a blank toast. Unparseable output shows a raw parser message.

Every answer that isn't a usable registration result should end in a clear, general notice. Nothing should be saved and the activity should not be notified.

The task sends the registration in the background and sorts the outcome in onPostExecute. Three cases are handled reasonably today: no network, an exception from the API call, and a well-formed success carrying a full detail object. The remaining paths through the response handling either do nothing, show something meaningless, or crash.

The worst one is the success branch. It calls obj.optJSONObject("detail") and immediately uses detail.optString("token") without checking the result. optJSONObject returns null when the key is missing or is not an object. Take a body of {"success":true}. The first putString call then throws a NullPointerException on the UI thread. The JSONException catch does not cover that, so the app goes down right after a registration the server claims succeeded.

A related case is {"success":true,"detail":{}}. It does not crash, but optString gives an empty string for the token. That empty string is committed as user_token, and the activity still receives register_submit. The app then believes the user is logged in with no token, and whatever runs next with that token probably fails in a less obvious place. There is one more detail. With the org.json shipped on Android, a token that is explicitly JSON null comes back from optString as the four-character string "null", not as an empty string. So a plain isEmpty check is not enough; isNull has to be consulted as well. isNull is true both for a missing key and for an explicit null, which covers both shapes.

The outer branch only runs when TextUtils.isEmpty(result) is false. If the API hands back an empty or null string while the network is up and no exception was recorded, onPostExecute falls through every branch and shows nothing. The user taps register and gets no feedback at all. The refusal path has a smaller version of the same gap. With {"success":false}, obj.optString("msg") is empty and the user sees an empty toast. Finally, a non-JSON body, such as an HTML error page from a proxy, reaches the JSONException catch. That catch shows e.getMessage(), which is parser wording about type conversion and means nothing to someone filling in a registration form.

The common thread is that every answer which is not a usable registration result should end in one plain notice. I'll add a single private constant holding a short Chinese message in the same tone as the existing "没有网络，请先连接网络！". Four situations will use it: an empty result, unparseable JSON, a success whose detail is missing or lacks a real token, and a refusal without a message. Keeping it as one constant means these cases cannot drift apart in wording. It also stays private, so nothing outside the task depends on it. The register fragment only constructs the task and calls execute, and that is unaffected.

In the success branch, the check goes right after detail is read and before the editor is opened. When the check fails, the code shows the notice and returns. Nothing is written to AppPrefs, commit is never called, and onEventReceived("register_submit") is not reached. That ordering matters. Writing partial values and then bailing out would leave the stored login half-updated. The alternative the code nearly suggests, checking each field and substituting defaults, is wrong here. Registration without a token is not a success, so there is nothing sensible to default to. The other fields keep their current optLong and optString treatment, because a missing gender or city is survivable and the existing comment already documents that those fields store 0 or an empty string.

For the refusal, the server's msg text still wins whenever it is present. Only when it is absent or explicitly null does the general notice appear. The same isNull check applies here, so a JSON null msg is not shown as the word "null". Replacing the parser message in the JSONException catch is a visible text change. I am making it deliberately: that path means the server sent something that is not a registration answer, which is exactly the case the new notice describes. The empty-result case gets an else on the outer isEmpty check, so it ends in the same toast.

The order of the top-level checks stays as it is. No network is reported first, then an exception, then the response. So an offline attempt still shows the network message and never the new one. The comment in doInBackground about ret staying null while offline stays true. The file's header comment lists which outcomes end in a toast, and it becomes incomplete, so I'll rewrite it to say that any response without a usable result also ends in one. The inline comments at the refusal and at the JSON catch describe the old texts, so they need the same correction.

Some concrete cases. With {"success":true}, the task currently crashes on the first putString; afterwards it shows the notice and stores nothing. With {"success":true,"detail":{"token":"abc","user_name":"x"}}, behaviour is unchanged: everything is committed and register_submit is delivered. With "", nothing happens today; afterwards the notice appears. With {"success":false,"msg":"手机号已注册"}, that text is still shown as before.

A test should drive onPostExecute with networkAvailable true and no error, feeding in these bodies: an empty string, a non-JSON string, a success without detail, a success with an empty detail, a success whose token is JSON null, a refusal with no msg, and a refusal with a msg. For every malformed case it should assert that AppPrefs keeps its previous values and that the activity receives no event. The valid success case should still store every key and fire register_submit exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends the registration in the background when NetworkUtil reports a network, then handles the
- * answer on the UI thread. A missing network, an exception, or a response whose success is false
- * each ends in a toast. On success, the detail object is written to the shared AppPrefs store and
- * the activity receives register_submit.
+ * answer on the UI thread. A missing network, an exception, or any response that does not hold a
+ * usable registration result each ends in a toast: a refusal shows the server's msg text, while an
+ * empty or unparseable answer, a refusal without a msg, or a success without a detail object and
+ * token shows a general notice and stores nothing. On success, the detail object is written to the
+ * shared AppPrefs store and the activity receives register_submit.
  */
 package com.dravonex.merck.activity.fragment;
 
@@ -28,6 +30,9 @@
 	private AccountApi api;
 	private boolean networkAvailable = false;
 	private Exception error;
+
+	/** 服务器返回为空、无法解析或缺少注册结果时的提示 */
+	private static final String BAD_RESPONSE_MSG = "服务器返回数据异常，请稍后重试！";
 
 	RegisterTask(RegisterFragment fragment, LoginInfo loginInfo) {
 		this.fragment = fragment;
@@ -65,6 +70,15 @@
 				if (obj.optBoolean("success")) {
 					// 注册成功，保存 token 与资料（与 LoginTask 相同的键）
 					JSONObject detail = obj.optJSONObject("detail");
+					// Without a detail object, or without a real token in it, there is no account
+					// to save: report the bad response instead of crashing or storing an empty
+					// login. isNull also catches a JSON null token, which optString turns into
+					// the text "null".
+					if (detail == null || detail.isNull("token")
+							|| TextUtils.isEmpty(detail.optString("token"))) {
+						fragment.showToast(BAD_RESPONSE_MSG);
+						return;
+					}
 					SharedPreferences.Editor editor = AppPrefs.sharedPreferences.edit();
 					editor.putString("user_token", detail.optString("token"));
 					// The password comes from the form, as typed, not from the response.
@@ -88,13 +102,19 @@
 					editor.commit();
 					((BaseFragmentActivity) fragment.getActivity()).onEventReceived("register_submit");
 				} else {
-					// A refused registration shows the server's msg text.
-					fragment.showToast(obj.optString("msg"));
+					// A refused registration shows the server's msg text, or the general notice
+					// when the server sent no msg.
+					String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+					fragment.showToast(TextUtils.isEmpty(msg) ? BAD_RESPONSE_MSG : msg);
 				}
 			} catch (JSONException e) {
-				// Unparseable JSON shows the parser's own message.
-				fragment.showToast(e.getMessage());
+				// Unparseable JSON is not a registration answer; the parser's message means
+				// nothing to the user, so show the general notice.
+				fragment.showToast(BAD_RESPONSE_MSG);
 			}
+		} else {
+			// An empty response carries no result at all.
+			fragment.showToast(BAD_RESPONSE_MSG);
 		}
 	}
 }
